The version row checks for a newer version only once, when it is constructed. If that check happens while the network is unavailable, or the settings screen stays open for a long time, the row keeps showing a stale state. The hosting screen should be able to re-run the check on demand.

Today `init` calls `getLastVersion()` exactly once. That method starts a worker thread, which fetches `HiVersion.getInstance().getLatestVersion()`, compares it with `AppUtils.getAppVersionName()` through `isNeedUpgrade`, and posts either "show `mTvNew`, hide `mTvCurVersion`" or the reverse to the UI thread. Nothing else ever triggers that thread, so whatever the first fetch returned is what the row shows for its whole lifetime. Suppose the first fetch fails and the comparison says no upgrade is needed. The row then shows the current version and never the new-version marker, even after the network comes back. `ItemViewDelegate` creates the row once with `new VersionItemView(context)`, so it is probably kept across resumes rather than rebuilt.

The smallest fit is a public `refresh()` that reuses the existing check. I don't want a second copy of the thread logic, and I don't want to hook attach or visibility callbacks inside the view. That would fire on every attach or visibility change, and it would take the decision about when to check away from the screen that owns the row. The constructor path keeps calling `getLastVersion()`, so a freshly built row behaves exactly as it does now.

Repeated refreshes, for example several quick resumes, should not each start a thread that races to post visibility changes. A `volatile boolean mChecking` guards `getLastVersion()`. The check sets the flag to true on the calling thread before starting the worker. The worker clears it after it has posted its UI update. A call that arrives while a check is running simply returns. Because the flag is cleared only after the post, any later check posts after it, and the newest result is applied last. If `HiVersion` throws, the flag stays set, but an uncaught exception on that thread would already take the app down, so that case is no worse than today.

For example, if `refresh()` is called twice in a row, the first call starts a thread and the second returns at once. Under the present code no such entry point exists at all. A test should pin down three things: a construction still triggers exactly one check, a `refresh()` after that check completes triggers another, and a `refresh()` during a running check triggers none.

@@ -34,6 +34,10 @@
     private Context mContext;
 
     private String mLastVersion;
+    /**
+     * True while a version check thread is running, so overlapping checks are skipped.
+     */
+    private volatile boolean mChecking;
     private TextView mTvNew;
     private TextView mTvCurVersion;
 
@@ -62,8 +66,20 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Re-runs the version check, e.g. when the settings screen comes back to the foreground.
+     * Ignored while a check is still running.
+     */
+    public void refresh() {
+        getLastVersion();
+    }
+
     // 获取最新版本
     private void getLastVersion() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +109,7 @@
                         }
                     });
                 }
+                mChecking = false;
             }
         }).start();
     }
